In the file picker view, both `addData` overloads and `setNewData` each repeat the same decision: item-level notifications when animation is on, a full refresh when it is off, and nothing while there is no adapter. The copies are nested and written slightly differently, so a change to the rule is easily missed in one of them. The backing list is also declared nullable although it always exists, which scatters null assertions and a dead null check around the class. State the rule once and let the list's type tell the truth. Callers must see the same data and the same notifications as today.

Three methods change `dataList` and then tell the adapter about it in a way that depends on `showAnim`: `addData` for one bean, `addData` for a list, and `setNewData`. Each one tests `showAnim`, then tests `adapter` for null, and then sends either item-level calls or `notifyDataSetChanged`. Only the item-level calls differ between them. Everything around those calls is the same policy written three times.

The copies have already drifted in form. The single-bean `addData` uses `adapter?.notifyDataSetChanged()` in its else branch, while the other two write an explicit `if (adapter != null)` with `adapter!!` inside. The behaviour is equal, but a reader has to compare the branches to be sure of that. If the rule ever changes, for instance to stop animating in some state, three places have to change together.

The second source of noise is the type of `dataList`. It is a nullable `var` that starts as null and is assigned an `ArrayList` in `initView`, which runs during construction. Its own comment says it is never reassigned. Even so, most uses need `!!`, and `clear` opens with a null check that cannot succeed once the view has been constructed. The type describes a state that no caller can meet.

I want to fix both together, because they sit in the same lines. For the list, a non-null `val` initialised at its declaration is enough. The one thing to check is initialisation order: Kotlin runs property initializers and init blocks from top to bottom, and the comment beside the property has to record that it sits above `init`. The list therefore exists before `initView` runs, and the assignment there can go. The comment that says the list is created in `initView` becomes false, so it has to change too.

For the notifications, I add one private function, `notifyDataEdit`, which takes the item-level calls as a lambda. It returns at once when `adapter` is null, runs the lambda when `showAnim` is true, and calls `notifyDataSetChanged` otherwise. Each mutating method then states only what is specific to it, namely the positions that changed. I make the function `inline`, so the lambda costs no extra object per call, and private, because it is a detail of this view. The remark that list changes are kept while there is no adapter moves to its documentation, where it covers all three callers.

I considered having the single-bean `addData` wrap its bean in a list and call the other overload. That removes one copy, but `setNewData` still needs the same branching with a different notification, so the policy would remain in two places. I also considered a helper that takes a start position and a count. It would have to know whether to report an insertion or a change, and whether to refresh the slot after the range, so it would need flags. A lambda keeps those differences where they belong.

`clear` does not go through the new function. It always sends a full refresh, whatever `showAnim` says, and routing it through the shared rule would either change that or need a lambda that ignores the rule. It loses only the impossible null check and the assertion, and its existing `adapter?.notifyDataSetChanged()` stays as it is.

Take a view with animation on, an adapter present and three items. Adding a list of two beans makes the size 5. The present lines call `notifyItemRangeInserted(3, 2)` and then `notifyItemChanged(5)`. Under the new lines the list is extended first, the lambda receives the non-null adapter, and the same expressions give 3, 2 and 5 in the same order. Adding a single bean to three items gives `notifyItemInserted(3)` and `notifyItemChanged(4)` both before and after.

With animation off, the same two additions produce one `notifyDataSetChanged` each, now as then. With no adapter, the present code skips every notification in both branches and keeps the change to the list. The new function returns early for a null adapter, whatever `showAnim` is, and the list has already been changed by then. So the result is the same list and no notification.

`setNewData` deserves care, because the incoming list may be the view's own list. The existing `newList` is filled before the clear, and I leave that alone. I also keep the range expression as it stands: replacing the contents with two beans gives `notifyItemRangeChanged(0, 2)`. That call does not describe a list that has become shorter, since going from five items to two still reports only a change of two. This is a question about behaviour rather than duplication, so I do not settle it here.

The remaining uses of the list follow from its new type. `getNewDataList` drops its assertion but keeps the cast to `List<T>`, which is still needed because `T` is chosen by the caller. In `getUrlList` the loop variable is already a `FilePickerBean`, so the cast before `url` has no purpose and goes along with the assertion. `show` passes `dataList` directly instead of casting it to a nullable list. The adapter still receives the same list object, which matters because edits made in the view are what it displays. No public signature changes.

A test should pin the notifications rather than the structure. With an observer registered on the adapter after `show`, it should check the insertion at 3 with count 2 and the change at 5 for the list case, the single-bean equivalent, and the change from 0 for `setNewData`. With animation off, each call should give exactly one full refresh. A last case should call all three methods before `show` and confirm that the data is kept and nothing throws. Constructing the view and calling `clear` straight away would also cover the initialisation order.

@@ -26,9 +26,9 @@
     private var recyclerView: RecyclerView? = null
     /**
      * The same list object is passed to the adapter in show(), so edits made here are what the
-     * adapter displays; it is created in initView and never reassigned.
-     */
-    private var dataList: MutableList<FilePickerBean>? = null
+     * adapter displays; it is created here, above init, and never reassigned.
+     */
+    private val dataList: MutableList<FilePickerBean> = ArrayList()
     private var imageLoader: ImageLoaderInterface<*>? = null
     private var pickerListener: FileShowPickerListener? = null
     /**
@@ -68,7 +68,6 @@
     }
 
     private fun initView(context: Context,attrs: AttributeSet?) {
-        dataList = ArrayList()
         readAttributes(context,attrs)
         //初始化控件
         recyclerView = RecyclerView(context)
@@ -104,18 +103,12 @@
         if (bean == null) {
             return
         }
-        dataList!!.add(bean)
-        if (showAnim) {
-            if (adapter != null) {
-                // size - 1 is the new item, inserted; size is the slot just past it (the add cell,
-                // moved down by one), which is refreshed as well.
-                adapter!!.notifyItemInserted(dataList!!.size - 1)
-                adapter!!.notifyItemChanged(dataList!!.size)
-            }
-        } else {
-            // Before show() the adapter is null and this does nothing; the list change is still
-            // kept.
-            adapter?.notifyDataSetChanged()
+        dataList.add(bean)
+        notifyDataEdit { adapter ->
+            // size - 1 is the new item, inserted; size is the slot just past it (the add cell,
+            // moved down by one), which is refreshed as well.
+            adapter.notifyItemInserted(dataList.size - 1)
+            adapter.notifyItemChanged(dataList.size)
         }
     }
 
@@ -126,18 +119,12 @@
         if (list == null) {
             return
         }
-        dataList!!.addAll(list)
-        if (showAnim) {
-            if (adapter != null) {
-                // Inserts the appended range; e.g. 3 existing and 2 added gives size 5, so the
-                // range starts at 3 with count 2. The slot past it (the add cell) is refreshed.
-                adapter!!.notifyItemRangeInserted(dataList!!.size - list.size, list.size)
-                adapter!!.notifyItemChanged(dataList!!.size)
-            }
-        } else {
-            if (adapter != null) {
-                adapter!!.notifyDataSetChanged()
-            }
+        dataList.addAll(list)
+        notifyDataEdit { adapter ->
+            // Inserts the appended range; e.g. 3 existing and 2 added gives size 5, so the
+            // range starts at 3 with count 2. The slot past it (the add cell) is refreshed.
+            adapter.notifyItemRangeInserted(dataList.size - list.size, list.size)
+            adapter.notifyItemChanged(dataList.size)
         }
     }
 
@@ -160,10 +147,7 @@
      * 清空数据
      */
     fun clear() {
-        if (dataList == null) {
-            return
-        }
-        dataList!!.clear()
+        dataList.clear()
         adapter?.notifyDataSetChanged()
     }
 
@@ -233,7 +217,7 @@
     fun <T : FilePickerBean> getNewDataList(): List<T> {
         // A new list holding the same element objects, so changes to an item are still shared with
         // this view.
-        return ArrayList(dataList!! as List<T>)
+        return ArrayList(dataList as List<T>)
     }
 
     /**
@@ -241,10 +225,10 @@
      */
     fun <T : FilePickerBean> getUrlList(): ArrayList<String>? {
         val list: MutableList<String> = ArrayList()
-        for (t in dataList!!) {
+        for (t in dataList) {
             // Collects each item's url in list order; an empty list gives an empty, non-null
             // ArrayList.
-            list.add((t as FilePickerBean).url)
+            list.add(t.url)
         }
         //创建一个新的列表，这样可以在其他任何地方修改
         return ArrayList(list)
@@ -259,17 +243,25 @@
         val newList = ArrayList<FilePickerBean>(list)
         // newList is copied before clearing, so passing the result of getDataList(), which is this
         // same list, does not leave the view empty.
-        dataList!!.clear()
-        dataList!!.addAll(newList)
+        dataList.clear()
+        dataList.addAll(newList)
+        notifyDataEdit { adapter ->
+            // dataList was just refilled from list, so this range always starts at 0.
+            adapter.notifyItemRangeChanged(dataList.size - list.size, list.size)
+        }
+    }
+
+    /**
+     * Reports a finished change of dataList: itemLevel runs when animation is on, a full refresh
+     * is sent otherwise. Before show() the adapter is null and this does nothing; the list change
+     * is still kept.
+     */
+    private inline fun notifyDataEdit(itemLevel: (FileShowPickerAdapter) -> Unit) {
+        val target = adapter ?: return
         if (showAnim) {
-            if (adapter != null) {
-                // dataList was just refilled from list, so this range always starts at 0.
-                adapter!!.notifyItemRangeChanged(dataList!!.size - list.size, list.size)
-            }
+            itemLevel(target)
         } else {
-            if (adapter != null) {
-                adapter!!.notifyDataSetChanged()
-            }
+            target.notifyDataSetChanged()
         }
     }
 
@@ -304,7 +296,7 @@
         recyclerView!!.layoutManager = manager
         // Receives maxNum, the loader and the listener as they are at this moment; later setter
         // calls need another show().
-        adapter = FileShowPickerAdapter(maxNum,context, dataList as MutableList<FilePickerBean>?, imageLoader,pickerListener)
+        adapter = FileShowPickerAdapter(maxNum,context, dataList, imageLoader,pickerListener)
             .also { adapter ->
                 adapter.setAddResId(addLabelRes)
                 adapter.setDelResId(delLabelRes)
